When a required attribute has no value and the event handler lets marshalling continue, the output still carries that attribute as an empty string. Readers cannot tell it from a real empty value. A missing attribute should be reported as now and be absent from the output.

When text receives null it reports the missing field and returns, and its comment says that this writes nothing. That is not true inside an attribute. startAttribute has already created an empty attValue, and endAttribute adds whatever is in it without asking whether a value ever arrived. If the handler lets the walk go on, the null becomes an attribute with the value "". A reader of the document then sees a value that the object never had.

An empty attValue alone cannot decide the matter. An attribute whose list has no items gets no text call, and one set to "" gets a call with an empty string; both are legitimately empty and must still be written. So I need to remember that a null was reported during the current attribute. A boolean next to attValue does this, cleared in startAttribute and set in the null branch of text. Dropping the attribute directly in text would be worse, because endAttribute still follows and other list values may come after the null.

Take an attribute id. With text(null, "Id") and a handler that answers true, the present code adds id with ""; the new code adds nothing, and the error is still reported. With text("", "Id") both give id="". If a list has put "a" into attValue and also holds a null, the buffer is not empty, so the attribute is still written with "a". A list made only of nulls and empty strings ends with an empty buffer and a reported gap, so I treat it as missing too.

Marshalled output therefore changes in the missing case only. The validator passes null as the content handler, so it has no output to change, and a handler that answers false still stops the walk at the report. A test should use a handler that answers true and pin down the null, empty string, empty list and partly null list cases, plus a normal attribute following a missing one, to show that the flag does not carry over.

@@ -42,6 +42,8 @@
     private String attUri;
     private String attLocal;
     private StringBuilder attValue;
+    /** Whether a null value was reported for the attribute being written. */
+    private boolean attMissing;
     private final StringBuilder text = new StringBuilder();
 
     /** Thrown when the event handler stops the walk. */
@@ -107,18 +109,24 @@
         attUri = uri;
         attLocal = local;
         attValue = new StringBuilder();
+        attMissing = false;
     }
 
     public void endAttribute() {
-        // Attributes are typed CDATA and, like elements, take the local name as qualified name.
-        pendingAtts.addAttribute(attUri, attLocal, attLocal, "CDATA", attValue.toString());
+        // An attribute left empty by a missing value is not written, since it would read as a
+        // real empty value. An empty string or an empty list still gives an empty attribute.
+        if (!attMissing || attValue.length() != 0) {
+            // Attributes are typed CDATA and, like elements, take the local name as qualified name.
+            pendingAtts.addAttribute(attUri, attLocal, attLocal, "CDATA", attValue.toString());
+        }
         attValue = null;
     }
 
     public void text(String value, String fieldName) throws SAXException {
         // A null value is reported with the field name and writes nothing; the walk continues if
-        // the handler allows.
+        // the handler allows. endAttribute has to know of it to leave the attribute out.
         if (value == null) {
+            attMissing = attValue != null;
             reportMissing(fieldName);
             return;
         }
